Search results for poems show each poem's text as plain text, so the user has to scan the whole excerpt to see why it matched. The searched words should stand out in bold inside the poem text, matching regardless of letter case.

When the adapter binds a row, it writes `favoritePoemsListItem.text` into the `text` TextView with a plain `setText`. The fragment already keeps the query in `searchText`, which is read from the arguments and sent with each page request. But that query never reaches the rows, so a match buried in a long excerpt looks the same as every other word.

The smallest way to show matches is to wrap the poem text in a `SpannableString` and put a bold `StyleSpan` over each occurrence of the query before it goes into the TextView. I compare with `String.regionMatches` and ignoreCase set to true. I don't lower-case both strings first, because converting a whole string can change its length for some characters (the dotted capital I is the obvious risk in Turkish text). That would shift the offsets used for the spans. `regionMatches` compares character by character, so the indices stay aligned with the original text. A bold span is preferable to a colour span because it needs no new colour resource and follows the row's existing text colour.

For edge cases, I trim the query, and if it is empty or null no spans are set and the text looks as it does now. Matches are non-overlapping: after a hit the scan jumps past it, so "aa" in "aaa" bolds only positions 0 to 2. The field is probably a plain String, as the constructor receives it from `getString`. The click listener on `text` looks up the item by position and not by the shown text, so it is unaffected. The only changes elsewhere are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should check span positions for a mixed-case match and confirm that a blank query leaves the text without spans.

Take the text "Gül ve gülüş" with the search "gül". Today the row shows it unstyled. With the new code, characters 0 to 3 ("Gül") and 7 to 10 ("gül") are bold. For a search of two spaces, the trimmed query is empty and the row is unchanged.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,7 +327,21 @@
 
             // Set text values into corresponding View elements
             poemName.setText(favoritePoemsListItem.poemName);
-            text.setText(favoritePoemsListItem.text);
+            // Searched text is shown in bold inside the poem text; case is ignored when matching
+            SpannableString highlightedText = new SpannableString(favoritePoemsListItem.text);
+            String query = searchText == null ? null : searchText.trim();
+            if (query != null && query.length() > 0) {
+                int i = 0;
+                while (i + query.length() <= favoritePoemsListItem.text.length()) {
+                    if (favoritePoemsListItem.text.regionMatches(true, i, query, 0, query.length())) {
+                        highlightedText.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += query.length();
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            text.setText(highlightedText);
             likeCount.setText(favoritePoemsListItem.likeCount);
             authorName.setText(favoritePoemsListItem.authorName);
 
